The app's language choice does not survive a process restart. The chosen locale lives only in a static field, so after a restart any call that applies the locale before it is chosen again applies a null locale. Applying it also builds a bare configuration instead of starting from the context's current one, and only touches the given context, not the application's resources. There is also no supported way for an activity to get a localized base context. The app language should be remembered, applied reliably to both resource sets, and available for attachBaseContext.

Today the locale support is a static field plus two methods that must be called in a fixed order. setLocale turns a language string into a Locale and puts it in the field. An empty or null string gives Locale.getDefault() instead. resetLocale then builds a new Configuration, assigns the field to config.locale and calls updateConfiguration on the resources of the one context it was given. Nothing is written to preferences. Everything else the class keeps across sessions, such as the session id, Facebook id and user, goes through PrefUtility.

The first weakness follows from that. The field starts as null and is only filled by setLocale. After the process is killed and recreated, the field is null again. Any resetLocale call that comes before setLocale then applies a Configuration whose locale is null. For example, in a previous session the app called setLocale("ja"). After a restart, a screen calls resetLocale(this) before anything calls setLocale. The configuration it applies carries locale = null, so the screen probably keeps whatever locale the system resources had and the Japanese choice is lost. Callers have to know about the ordering rule, and the header comment spells it out because it is easy to break.

The second weakness is that resetLocale uses a bare Configuration. It does not copy the context's current configuration, so it relies entirely on the framework merging only the fields it treats as set. That is fragile, and it also mixes the old locale field with the newer locale list on recent platform versions. It is cleaner to copy resources.getConfiguration(), change only the locale and apply the copy. That way font scale, orientation, ui mode and density come along as they are. Setting the locale should use setLocales with a LocaleList on API 24 and later, setLocale on API 17 and later, and the raw field only before that.

The third weakness is scope. resetLocale only updates context.getResources(). logout passes the activity, so the application context's resources keep the old locale. Anything that loads strings through the application context would then disagree with the screen that was just reset. That includes the toasts and getString helpers here when they are handed an application context. So resetLocale should apply the same locale to the application context's resources as well, but skip the second step when the context is itself the application.

Finally, updateConfiguration on existing resources is the deprecated route. The supported pattern is to wrap the base context in attachBaseContext through createConfigurationContext. The class has nothing for that, so every activity that wants it would have to repeat the configuration juggling. I am adding a wrapContext method that returns a context with the app locale applied. Before API 17 createConfigurationContext does not exist, so there it applies the locale in place and returns the same context. I am keeping resetLocale for existing callers such as logout, because activities that are already running still need their resources refreshed.

To make all of that work after a restart, the language has to be stored. setLocale now writes the language string to a new preference key when it is non-empty. When it is empty or null, setLocale removes that key and still sets the field to Locale.getDefault(), as it does today. A new getLocale reads the value back. When the field is set it returns the field. When the field is null it reads the stored language, caches a Locale built from it and returns that. When nothing is stored it returns Locale.getDefault() without caching, so a later change of the device default is still picked up. resetLocale and wrapContext go through getLocale and never apply null.

I considered keeping the ordering rule and just guarding the null in resetLocale. That would remove the null locale but not the lost choice after a restart, which is the real gap. I also considered reusing getUserLocale as the fallback, since it already derives a locale from the user's language id. But that changes the meaning of setLocale(null). It currently means the device default, and logout depends on that: by the time it runs the user is cleared, so the device default is what it wants. Storing the explicit choice keeps both behaviours.

The stored key is new, so no existing preference changes format or meaning. I store the raw language string, the same string setLocale already receives, rather than something derived from Locale. That way the value read back goes through exactly the same new Locale(language) call.

logout keeps calling setLocale(null) and then resetLocale(activity). With the new lines, setLocale(null) also forgets the stored language, so the next user starts from the device default instead of inheriting the previous account's choice. The order still matters. If resetLocale ran first it would apply the stored language about to be cleared. I am updating the comment there to say this and to mention that the application context is now reset too. The file header also describes the old two-step rule and needs rewriting. So does the javadoc on the locale field, which says resetLocale copies whatever the field holds.

Now the examples under the new lines. Suppose a past session called setLocale("ja") and the process restarts. resetLocale(activity) calls getLocale, finds the field null, reads "ja", caches new Locale("ja") and applies it, first to a copy of the activity's configuration and then to a copy of the application's. Both resource sets now resolve Japanese strings. In the second example the app calls setLocale(""). The field becomes Locale.getDefault(), the stored key is removed, and after a restart getLocale returns the device default on each call.

Some edge cases need care. A context whose getApplicationContext returns null is skipped rather than dereferenced. Passing the application itself does not update it twice. wrapContext takes a @NonNull base, because attachBaseContext always has one. The field stays public and assignable, because other code may rely on it. If something assigns it directly, getLocale simply returns that value, which matches how resetLocale used the field before. getUserLocale is untouched, so TextUtility's number formatting gets exactly what it gets now.

The two private helpers keep the change small. One sets the locale on a Configuration by API level and the other applies a locale to a Resources. Both resetLocale and wrapContext need the first, and resetLocale applies the second twice. The new imports are Resources and LocaleList. Build is already imported.

A test should pin down several things. setLocale with a non-empty language stores it, and setLocale with null or empty removes it. getLocale returns the stored language after the field is cleared to simulate a restart. With nothing stored and a null field, getLocale returns the device default, not null. resetLocale on an activity changes the locale of both the activity's and the application's configuration and leaves fontScale as it was. On API 17 and later, wrapContext returns a context whose configuration has the chosen locale while the base context's configuration is unchanged.

@@ -3,9 +3,11 @@
  * progress dialogs, view and browser intents, connectivity checks, and the logged-in state.
  * Session id, Facebook id and the serialized current user live in preferences through PrefUtility,
  * and the user is also cached in the static user field, which getUser fills on demand and logout
- * clears together with the preferences. Locale handling takes two steps: setLocale fills the
- * static locale field and resetLocale applies that field to a context's resources, so setLocale
- * has to run first. The two startHomeActivity methods open the home screen and then call
+ * clears together with the preferences. setLocale picks the app locale and stores its language in
+ * preferences; getLocale returns it, restoring the stored language after a restart and otherwise
+ * the device default. resetLocale applies that locale to a context's resources and to the
+ * application's, and wrapContext builds a localized context for attachBaseContext. The two
+ * startHomeActivity methods open the home screen and then call
  * processLogin to record first-login data.
  */
 package com.soltalio.util;
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.LocaleList;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,9 +70,33 @@
     public static User user;
 
     /**
-     * Null until setLocale runs; resetLocale copies whatever it holds into a new Configuration.
+     * Locale chosen through setLocale. Null until setLocale runs or until getLocale restores it from
+     * the stored language; resetLocale and wrapContext go through getLocale, so they never apply a
+     * null locale.
      */
     public static Locale locale;
+
+    /**
+     * Preference holding the language passed to setLocale, so the choice survives a restart.
+     * Absent when setLocale was last called with a null or empty language.
+     */
+    public static final String APP_LANGUAGE = "pref_app_language";
+
+    /**
+     * Returns the app locale. While the field is null, the stored language is read back and cached;
+     * with no stored language the device default at the time of the call is returned, uncached.
+     */
+    @NonNull
+    public static Locale getLocale() {
+        if (locale == null) {
+            String language = PrefUtility.get(APP_LANGUAGE, null);
+            if (TextUtils.isEmpty(language)) {
+                return Locale.getDefault();
+            }
+            locale = new Locale(language);
+        }
+        return locale;
+    }
 
     /**
      * Shorthand that logs under the tag "App" with the message "Generic exception".
@@ -379,8 +407,8 @@
 
         PrefUtility.remove("pref_first_login_time");
 
-        // This order matters: setLocale(null) loads the device default into the field, and
-        // resetLocale then applies that field to the activity.
+        // This order matters: setLocale(null) loads the device default into the field and forgets
+        // the stored language, and resetLocale then applies it to the activity and the application.
         setLocale(null);
         resetLocale(activity);
         // Clears the stored push token for this device.
@@ -418,21 +446,68 @@
         return getUser() != null ? new Locale(LanguageUtility.getUserLanguageId()) : Locale.getDefault();
     }
 
+    /**
+     * Applies getLocale to the resources of the given context and, when it is a different object,
+     * to the resources of its application context, so strings loaded through either agree.
+     */
     public static void resetLocale(Context context) {
-        // A fresh Configuration carries only the locale, and updateConfiguration applies it to
-        // this context's resources.
-        Configuration config = new Configuration();
-        config.locale = locale;
-        context.getResources().updateConfiguration(config,
-                context.getResources().getDisplayMetrics());
-    }
-
+        Locale target = getLocale();
+        applyLocale(context.getResources(), target);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext != context) {
+            applyLocale(appContext.getResources(), target);
+        }
+    }
+
+    /**
+     * Returns a context whose resources use getLocale, meant for Activity.attachBaseContext. Before
+     * API 17 there is no createConfigurationContext, so the locale is applied in place and the same
+     * context is returned.
+     */
+    public static Context wrapContext(@NonNull Context base) {
+        Locale target = getLocale();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration config = new Configuration(base.getResources().getConfiguration());
+            setConfigurationLocale(config, target);
+            return base.createConfigurationContext(config);
+        }
+        applyLocale(base.getResources(), target);
+        return base;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Resources resources, Locale target) {
+        // Start from the current configuration so font scale, orientation and the rest stay as
+        // they are; only the locale changes.
+        Configuration config = new Configuration(resources.getConfiguration());
+        setConfigurationLocale(config, target);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setConfigurationLocale(Configuration config, Locale target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(target));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(target);
+        } else {
+            config.locale = target;
+        }
+    }
+
+    /**
+     * Chooses the app locale and stores the language so getLocale restores it after a restart.
+     * Call resetLocale afterwards to refresh resources that already exist.
+     */
     public static void setLocale(String language) {
         if (TextUtils.isEmpty(language)) {
-            // Null or empty input falls back to the device default at the time of the call.
+            // Null or empty input falls back to the device default at the time of the call and
+            // forgets any stored language.
             locale = Locale.getDefault();
+            PrefUtility.remove(APP_LANGUAGE);
         } else {
             locale = new Locale(language);
+            PrefUtility.put(APP_LANGUAGE, language);
         }
     }
 
